Effects that react to touch need more than raw coordinates: how far and which way a gesture went, how long the finger stayed down, and how fast it was moving. Today the touch holder keeps only the latest down, move and up values. Each move overwrites the one before it, so no speed can be derived, and every effect has to redo the geometry itself. The swipe test is also buried inside the up-y setter and cannot be queried. The holder should report these gesture measurements directly, with the swipe sound behaving exactly as it does now.

Right now the class is a plain bag of fields. The down, move and up coordinates each have a getter and a setter, and three boxed Long fields hold the timestamps. The setters store values and do nothing else, with one exception. setUpy also computes the straight-line distance from the down point to the up point with Math.sqrt over two Math.pow terms. When that distance is at least Var.longTouch, and V.isTouch() and V.isSoundIf() both allow it, it plays sound key 2. The distance is a local variable and vanishes as soon as the setter returns, so nothing else in the class can ask whether the last gesture counted as a swipe.

I know Rainbow does this geometry on its own. It reads the down and up points through Var.myTouchEvent, builds a midpoint, and calls Math.hypot on the same differences. So at least one effect already rebuilds the swipe distance by hand, and any effect that wants a direction or a duration would do the same. The swipe threshold lives in setUpy, so an effect that wants to agree with the sound about what a swipe is has to copy that comparison.

Move speed is the bigger gap. setMovex and setMovey overwrite the single current point, and setMovetouchTime overwrites the single move time. Once a second move arrives, the first one is gone. The test suite already drives sequences like setMovex(200), setMovetouchTime(1000L), then setMovex(100), setMovetouchTime(1020L), which is exactly the pattern a speed calculation needs. Today no speed can come out of it.

I want the holder to report five things: the swipe distance, whether it is a swipe, the swipe direction, the press duration, and the move speed along each axis. setUpy should go through the same swipe predicate it exposes, so the sound and the query can never disagree.

For the distance I keep the existing formula exactly, Math.sqrt of the two Math.pow terms, and do not switch to Math.hypot. The comparison against Var.longTouch is >=. For the integer cases the tests probe, the current formula is exact: down (0,0) and up (30,40) give 50.0. Math.hypot only promises an error under one ulp, so it could land just below an exact integer threshold and silence a sound that plays today. Keeping the arithmetic means setUpy(Var.longTouch - 1) and setUpy(Var.longTouch), with the down point at the origin and upx 0, give the same distances as before. The first stays below the threshold and the second reaches it, so the first is silent and the second plays key 2, as now. isSwipe() is simply getSwipeDistance() >= Var.longTouch. setUpy calls isSwipe() inside the same V.isTouch() and V.isSoundIf() nesting as before.

Direction comes from the dominant axis of the up-minus-down vector. When the horizontal difference is at least as large as the vertical one, the swipe is left or right by the sign of dx. Otherwise it is up or down by the sign of dy. Screen y grows downward, so a negative dy means up. A gesture that is not a swipe reports a distinct "none" value. I also return "none" when dx and dy are both zero. If Var.longTouch were ever zero or negative, a zero-length press would pass isSwipe, and it should not be called a rightward swipe just because the tie-break favours the horizontal axis. Public int constants in the class hold the five values, matching the int style the class already uses for MoveEvent.

Press duration is the up time minus the down time, but the boxed times complicate it. Both start null, and the up time keeps the previous gesture's value until the current finger lifts. The getter returns -1 when either time is null, or when the up time is earlier than the down time, which means the current press is still going. Take the order the tests use: down 0 and up 0 give 0. A later setDowntouchTime(1000L) with the up time still 0 gives -1. Then setUptouchTime(2000L) gives 1000. I use long and -1 rather than a nullable Long so callers can use the result in arithmetic directly.

For speed, I considered making setMovex and setMovey shift their old values into a previous slot. That breaks when an event sets only one axis, and the tests call setMovex alone. The untouched axis would keep a stale previous value and report a false speed. It would also mix values mid-event, because the new x arrives before the new time. So I sample instead. When setMovetouchTime is called, the current movex and movey are copied into a sampled point at that time. The sample that was current before it moves into a previous slot. The speed is the difference between the two samples divided by the difference between their times, in pixels per millisecond.

A new gesture must not measure speed against the last move of an old one. setDowntouchTime therefore clears the previous sample and a flag that says a move has been sampled in this gesture. The first setMovetouchTime after a down finds the flag false and leaves the previous slot empty. I deliberately leave MovetouchTime alone on down. getMovetouchTime is public, and effects may read it as the last move time. Clearing it would change what they get.

Here is that test sequence under the new code, assuming a down has just been recorded. setMovex(200) then setMovetouchTime(1000L) samples (200, movey) at 1000 with no previous sample, so both speeds are 0. setMovex(100) then setMovetouchTime(1020L) shifts (200, movey, 1000) into the previous slot and samples (100, movey) at 1020. The x speed is (100 - 200) / 20 = -5.0, and the y speed is 0 because movey did not change. Under the current code the first move is lost, and the only thing an effect could compute is nothing.

The speed getters return 0 when either sample time is missing, and also when the time difference is zero or negative. That covers two moves stamped with the same millisecond and out-of-order stamps, and it avoids dividing by zero or reporting a reversed speed. A null passed to setMovetouchTime still stores null as the move time, exactly as now, and it leaves the flag false so the next real sample starts fresh.

Nothing a caller passes today behaves differently. All existing getters and setters keep their names, signatures and return values. setUpy still needs the down point and upx stored first, because the swipe check still reads them. The sounds, SoundPool settings and keys stay as they are. The file header comment gets one more sentence describing the derived measurements. The comment in setUpy now points at the shared distance instead of describing a private computation, and the worked example of (0,0) to (30,40) giving 50 stays true.

A test should pin down several things. The swipe threshold must stay inclusive: Var.longTouch - 1 is no swipe and reports the "none" direction, while Var.longTouch is a swipe. Direction should come out right for each of the four axes and for the zero vector. Press duration should be -1 while a press is in progress and the difference once it ends. The move sequence above should give -5.0 and 0. A fresh down followed by a single move should give zero speed, not a speed measured against the previous gesture.

@@ -2,7 +2,9 @@
  * Holds the latest down, move and up coordinates and timestamps that the effect classes read
  * through Var.myTouchEvent, and plays the two touch sounds. The constructor loads a tap sound as
  * key 1 and an unlock sound as key 2 in a two-stream SoundPool. setUpy also performs the swipe
- * check, so the down point and upx must be stored before it is called.
+ * check, so the down point and upx must be stored before it is called. On top of the raw values it
+ * reports the swipe distance and direction, the press duration and the speed between the two
+ * latest sampled moves, so the effects share one reading of each gesture.
  */
 package cmm.sunshine;
 
@@ -23,6 +25,13 @@
  * 
  */
 public class TouchEvent {
+	/** Swipe directions reported by getSwipeDirection, in screen coordinates. */
+	public static final int SWIPE_NONE = 0;
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_UP = 3;
+	public static final int SWIPE_DOWN = 4;
+
 	private int DOWNx;
 	private int DOWNy;
 	private int Upx;
@@ -37,6 +46,17 @@
 	private Long UptouchTime;
 	private Long DowntouchTime;
 	private Long MovetouchTime;
+
+	/**
+	 * The move point captured when the latest move time was set, and the sample before it. A new
+	 * down time clears the previous sample so speeds never span two gestures.
+	 */
+	private int sampledMovex;
+	private int sampledMovey;
+	private int prevMovex;
+	private int prevMovey;
+	private Long PrevMovetouchTime;
+	private boolean hasMoveSample;
 
 	/**
 	 * Starts at -1 and is only set and read through its accessors in this class.
@@ -117,13 +137,9 @@
 	public void setUpy(int upy) {
 		Upy = upy;
 
-		// This is the straight-line distance from the down point to the up point. For example,
-		// down (0,0) and up (30,40) give 50, which plays the unlock sound if Var.longTouch is at
-		// most 50.
-		double longTouch = Math.sqrt(Math.pow(getUpx() - getDOWNx(), 2)
-				+ Math.pow(getUpy() - getDOWNy(), 2));
-
-		if (longTouch >= Var.longTouch) {
+		// The swipe check uses the distance reported by getSwipeDistance. For example, down (0,0)
+		// and up (30,40) give 50, which plays the unlock sound if Var.longTouch is at most 50.
+		if (isSwipe()) {
 			if (V.isTouch()) {
 				if (V.isSoundIf()) {
 					mSound.play(soundMap.get(2), 5, 5, 0, 0, 1);
@@ -133,6 +149,38 @@
 		}
 	}
 
+	/**
+	 * Straight-line distance from the down point to the up point.
+	 */
+	public double getSwipeDistance() {
+		return Math.sqrt(Math.pow(getUpx() - getDOWNx(), 2)
+				+ Math.pow(getUpy() - getDOWNy(), 2));
+	}
+
+	/**
+	 * True when the swipe distance reaches Var.longTouch, the same test that plays the unlock
+	 * sound.
+	 */
+	public boolean isSwipe() {
+		return getSwipeDistance() >= Var.longTouch;
+	}
+
+	/**
+	 * Direction of the dominant axis of the swipe, or SWIPE_NONE when the gesture is not a swipe
+	 * or did not move at all. Screen y grows downward, so a negative y difference is up.
+	 */
+	public int getSwipeDirection() {
+		int dx = getUpx() - getDOWNx();
+		int dy = getUpy() - getDOWNy();
+		if (!isSwipe() || (dx == 0 && dy == 0)) {
+			return SWIPE_NONE;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
+
 	public int getDOWNy() {
 		return DOWNy;
 	}
@@ -149,12 +197,28 @@
 		UptouchTime = uptouchTime;
 	}
 
+	/**
+	 * Milliseconds from the down time to the up time, or -1 when either is unknown or the up time
+	 * is older than the down time, which means the current press has not ended yet.
+	 */
+	public long getPressDuration() {
+		if (DowntouchTime == null || UptouchTime == null
+				|| UptouchTime < DowntouchTime) {
+			return -1;
+		}
+		return UptouchTime - DowntouchTime;
+	}
+
 	public Long getDowntouchTime() {
 		return DowntouchTime;
 	}
 
 	public void setDowntouchTime(Long downtouchTime) {
 		DowntouchTime = downtouchTime;
+
+		// A new gesture starts, so the next move must not be measured against the last one.
+		hasMoveSample = false;
+		PrevMovetouchTime = null;
 	}
 
 	public Long getMovetouchTime() {
@@ -162,6 +226,49 @@
 	}
 
 	public void setMovetouchTime(Long movetouchTime) {
+		// The move point set before this time becomes the new sample, and the sample before it
+		// moves to the previous slot unless this is the first move of the gesture.
+		if (hasMoveSample) {
+			PrevMovetouchTime = MovetouchTime;
+			prevMovex = sampledMovex;
+			prevMovey = sampledMovey;
+		} else {
+			PrevMovetouchTime = null;
+		}
 		MovetouchTime = movetouchTime;
+		sampledMovex = movex;
+		sampledMovey = movey;
+		hasMoveSample = movetouchTime != null;
+	}
+
+	/**
+	 * Horizontal speed between the two latest sampled moves in pixels per millisecond, or 0 when
+	 * there is no earlier sample in this gesture or the times do not increase.
+	 */
+	public float getMoveSpeedX() {
+		long elapsed = getMoveSampleInterval();
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return (sampledMovex - prevMovex) / (float) elapsed;
+	}
+
+	/**
+	 * Vertical speed between the two latest sampled moves in pixels per millisecond, or 0 when
+	 * there is no earlier sample in this gesture or the times do not increase.
+	 */
+	public float getMoveSpeedY() {
+		long elapsed = getMoveSampleInterval();
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return (sampledMovey - prevMovey) / (float) elapsed;
+	}
+
+	private long getMoveSampleInterval() {
+		if (PrevMovetouchTime == null || MovetouchTime == null) {
+			return 0;
+		}
+		return MovetouchTime - PrevMovetouchTime;
 	}
 }
